The player state holder publishes the video's display size, but it knows nothing of the area in which the video is shown. Every screen therefore has to work out for itself where the picture goes, and screens can easily disagree. The holder should take the container's size in pixels and publish the centred rectangle for the video, keeping that rectangle current when the video, the container or the scaling choice changes. Showing the whole video is the default; filling the container with overflow and stretching should also be possible. Without a usable video or container size there is no rectangle.

The holder stops one step short of what a video screen needs. `aspectRatio` is, despite its name, a `Size?` in video pixels, and `updateState` refreshes it from `computeAspectRatio(player)`. A composable that wants to place a surface still has to combine that size with its own layout size, choose a ratio and centre the result. That arithmetic is the same on every screen, and it depends on a value the holder already owns, so I want the holder to finish the job.

Three inputs decide the rectangle: the video size, the container size and how the video is scaled. The first exists already. For the second I add `updateContainer(width, height)`, which takes whole pixels, because that is the unit in which Compose reports a measured layout. For the third I add a nested enum, `VideoScale`, with `FIT`, `CROP` and `STRETCH`, held in a public `videoScale` state in the same way as the other states. `FIT` is the default, since it is the only choice that neither hides part of the picture nor distorts it.

The result, `videoBounds`, could be an ordinary mutable state that `updateState` and `updateContainer` both write. I decide against that because `updateState` is not the only writer of `aspectRatio`. `ComposeLambda2` sets `aspectRatio` directly from `PlayerStateHolder.computeAspectRatio`, so a rectangle stored separately would go stale whenever that path runs. With `derivedStateOf`, the rectangle is calculated from whatever `aspectRatio`, the container size and `videoScale` currently hold. No writer has to remember a second step, and that caller keeps working as it is.

The result is a `Rect` rather than another `Size`. A size alone would leave the centring to each screen, and centring is where `CROP` gets awkward, because the video is then larger than the container and its left or top edge becomes negative. A rectangle in container coordinates states this directly. The caller must clip if it does not want the overflow to be drawn, and the documentation of `CROP` says that the video may reach past the container.

The calculation goes into the companion object beside `computeAspectRatio`, as a function of its three inputs only. It divides the container's width and height by those of the video. `FIT` multiplies the video size by the smaller ratio, so neither side exceeds the container, and `CROP` multiplies it by the larger ratio, so neither side falls short. `STRETCH` takes the container size itself. Half of the remaining space on each axis then gives the left and top edges.

Take a video whose `aspectRatio` is 1920 by 1080, shown in a container of 960 by 960. At present the holder publishes 1920 by 1080 and nothing that relates it to the container. With the new state, the ratios are 0.5 for the width and about 0.889 for the height. `FIT` therefore gives a picture of 960 by 540, with its left edge at 0, its top at 210, its right edge at 960 and its bottom at 750. `STRETCH` gives the full square from 0 to 960 on both axes.

A tall video in a wide container exercises the other axis. For 500 by 1000 in 2000 by 1000, the ratios are 4 and 1. `FIT` keeps the video at 500 by 1000 and places it between 750 and 1250 horizontally. `CROP` enlarges it to 2000 by 4000, so the top is at -1500 and the bottom at 2500. The published `aspectRatio` is 500 by 1000 in both cases, because the new calculation only reads it.

Missing inputs need one clear answer. `aspectRatio` starts as null, and `computeAspectRatio` can return null, so `videoBounds` has to be nullable too. The container starts as `Size.Zero`, which stands for a layout that has not been measured. I treat an empty container and an empty video alike and return null before any division. The check on the video matters because `aspectRatio` is a public mutable state, and a zero side written there would otherwise make a ratio infinite. Since `isEmpty` covers sides of zero or less, `updateContainer` can store its arguments without a check of its own.

The lifetime of the container differs from that of the player's state. `awaitUpdate` is documented as clearing the state once it is cancelled, but the container belongs to the layout, which may well outlive one player. If the container were cleared too, a screen that swaps players without changing size would probably never report its size again, and the rectangle would stay null. So the container is kept, and the rectangle disappears anyway as soon as `aspectRatio` becomes null. The documentation of `awaitUpdate` has to say this, because "then clears it" would no longer hold for everything in the holder.

Existing users see no difference in what they read today. `aspectRatio` and `bufferingState` keep their types and starting values, and `updateState` still makes the same two calls. `bufferingState` does not take part in the rectangle: whether something should cover the picture is a separate question from where the picture goes. A caller that wants to hide the surface while that flag is raised can combine the two itself.

Tests should cover both example videos under all three scales, with a small tolerance, because a ratio such as 960 / 1080 is not exact in a `Float`. They should also check that `videoBounds` is null before `updateContainer` is called, after a container with a zero side, and after `updateState(null)`. The most valuable case writes `aspectRatio.value` directly and expects the rectangle to follow, since that pins down the reason for deriving it. A last one should call `updateState(null)`, set a new video size and expect a rectangle without a second call to `updateContainer`.

@@ -1,15 +1,30 @@
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.media3.common.MediaLibraryInfo
 import androidx.media3.common.Player
 
 /**
- * Compose state derived from a [Player]: the display size of its video and a flag that is raised
- * unless the player reports a selected track of type 2.
+ * Compose state derived from a [Player]: the display size of its video, the place of that video
+ * inside its container, and a flag that is raised unless the player reports a selected track of
+ * type 2.
  */
 class PlayerStateHolder {
+    /** How the video is scaled into the container given to [updateContainer]. */
+    enum class VideoScale {
+        /** The whole video is visible; the container may keep empty bars on two sides. */
+        FIT,
+
+        /** The container is fully covered; the video may reach past it on two sides. */
+        CROP,
+
+        /** The video takes the container's exact size, at the cost of its proportions. */
+        STRETCH
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmField var playerState: Any? = null
 
@@ -18,6 +33,21 @@
 
     /** Starts out true and is raised again by [updateBuffering]. */
     @JvmField val bufferingState = mutableStateOf(true)
+
+    /** How [videoBounds] scales the video; the whole video is shown by default. */
+    @JvmField val videoScale = mutableStateOf(VideoScale.FIT)
+
+    /** The container's size in pixels; zero until [updateContainer] is called. */
+    private val containerSize = mutableStateOf(Size.Zero)
+
+    /**
+     * Where the video goes, in pixels from the container's top left corner; null while the video
+     * or the container has no usable size.
+     */
+    // Derived rather than stored, so that it also follows direct writes to aspectRatio.
+    @JvmField val videoBounds = derivedStateOf {
+        computeVideoBounds(aspectRatio.value, containerSize.value, videoScale.value)
+    }
 
     companion object {
         init {
@@ -54,6 +84,31 @@
             }
             return null
         }
+
+        /**
+         * The rectangle of [video] centred in [container] and scaled by [scale], or null when
+         * either size is missing or empty. With [VideoScale.CROP] the left or top edge can be
+         * negative.
+         */
+        @JvmStatic
+        @JvmName("computeVideoBounds")
+        fun computeVideoBounds(video: Size?, container: Size, scale: VideoScale): Rect? {
+            if (video == null || video.isEmpty() || container.isEmpty()) {
+                return null
+            }
+            val widthRatio = container.width / video.width
+            val heightRatio = container.height / video.height
+            // The smaller ratio keeps both sides inside the container, the larger one leaves no
+            // gap on either side.
+            val size = when (scale) {
+                VideoScale.FIT -> video * minOf(widthRatio, heightRatio)
+                VideoScale.CROP -> video * maxOf(widthRatio, heightRatio)
+                VideoScale.STRETCH -> container
+            }
+            val left = (container.width - size.width) / 2
+            val top = (container.height - size.height) / 2
+            return Rect(left, top, left + size.width, top + size.height)
+        }
     }
 
     /**
@@ -86,7 +141,16 @@
     }
 
     /**
-     * Keeps the state in step with [player] until cancelled, then clears it.
+     * Sets the size in pixels of the area that shows the video. [videoBounds] is null while either
+     * side is zero or less.
+     */
+    fun updateContainer(width: Int, height: Int) {
+        containerSize.value = Size(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Keeps the state in step with [player] until cancelled, then clears what came from the player.
+     * The container's size is kept, because it belongs to the layout.
      */
     suspend fun awaitUpdate(player: Player?) {
         try {
@@ -104,7 +168,7 @@
     }
 
     fun updateState(player: Player?) {
-        // set the new dimensions.
+        // set the new dimensions; videoBounds follows from them.
         aspectRatio.value = computeAspectRatio(player)
         updateBuffering(player)
     }
